A view model whose class merely extends a registered one cannot be shown: the content lookup knows only the exact runtime class, so each small subclass needs its own view and binder entries or it ends in an exception. Let such a subclass use the entries of its nearest registered ancestor, up to ViewModel itself, with more specific entries winning. A binder registered above the type that supplied the view must not be used; that case gives the existing unhandled-type error. Exactly registered classes behave as today, and web content view models inherit nothing.

The action asks contentState.config.value.factories for one key, currentViewModel::class.java, and invokes whatever comes back. When there is no entry, temp is null, viewBinding is null, and the view model can only go on to the web branch or the final exception, which is what the comment above the lookup says. The binder lookup has the same shape: a single get under the runtime class, then an Exception naming type and instance. So a subclass that adds one field to a registered view model loses its screen, although its parent's layout and binder could serve it.

The lookup belongs in this action, because this is where the runtime class becomes a view and a binder. Registering every subclass by hand remains possible, but it spreads the same two factories over several keys, and forgetting one shows up only when navigation reaches that view model. Walking up the superclasses from the runtime class and taking the first entry found keeps the registries as they are and gives an obvious priority: the most specific registration wins. Since the runtime class comes first in that walk, an exact entry is always met before any inherited one.

The part that needs care is that the view and the binder are two separate lookups. If I walked both independently to the top, a subclass with its own layout but no binder would silently receive its parent's binder, which probably expects the parent's layout. The unchecked cast does not catch that; as its comment says, mismatched types fail later inside bind. So I remember which type supplied the view factory and let the binder search run from the runtime class up to that type and no further. A subclass may then refine the binder for an inherited layout, but a binder from above the layout's own type is never applied to it.

Take a DetailViewModel registered with a view factory and a binder, and an EditableDetailViewModel extending it with no entries. Today factories.get for EditableDetailViewModel gives null, so viewBinding is null and, as it is not web content, the run ends in the final exception. With the walk, the candidates are EditableDetailViewModel and then DetailViewModel; the second has a factory, so registered holds DetailViewModel with that factory. The binder search covers the same two types and finds DetailViewModel's binder, and the inherited screen is inflated and bound with the actual EditableDetailViewModel instance.

Now give EditableDetailViewModel its own view factory but no binder. Today the view is found, the binder get returns null, and the Exception names EditableDetailViewModel and the instance. With the new lookup registered.first is EditableDetailViewModel itself, so the binder search has exactly one candidate and ends in the same Exception with the same text. That is the outcome I want: whoever registers a new layout also has to say what binds it. It also shows that a class with an exact view entry sees no difference at all, because its binder search never leaves the runtime class.

Web content needs a deliberate exception. The fixed web layout applies when no factory is registered for the view model, and WebContentViewModel has ancestors too, at least ViewModel. A plain walk would let an entry for some ancestor displace the fixed layout on a screen that works now. Stopping at WebContentViewModel is tempting, but a web subclass that brings only its own binder gets the fixed layout today, and it would suddenly receive a layout registered for its parent. So for web content I make the runtime class the last candidate, which reduces the search to the single get it is now, and the web branch keeps its exact binder lookup.

Two consequences are worth stating. An entry under ViewModel itself becomes a general fallback for every non-web view model without a closer entry, which follows naturally from the rule. And a subclass whose ancestor has a view factory but for which no binder is found on the way up now fails with the unhandled-type Exception instead of the final one, after the view has been inflated. The message still names the runtime class, which is the more useful type to see there.

The walk itself is small: a sequence that starts at a type, yields each superclass through asSubclass so the keys stay Class<out ViewModel>, and ends after a given last type. Every class of a ViewModel instance reaches ViewModel by its superclasses, so the sequence always ends. It is lazy, so an exact hit costs one get as before. I read factories and binders once per search, so one walk does not mix values of the state holder. A registered factory that returns null still leaves viewBinding null and falls through as now. The constructor and block stay as they are, so the Java binder that launches ContentBindJob's block needs no change.

Tests should pin down the inherited pair, a subclass binder used with an inherited view, and a middle class winning over its parent when both are registered. They should also hold the refusals: an own layout without an own binder throws the Exception naming the runtime class, and a view model with no entry anywhere in its ancestry still reaches the final exception. For web content, a factory registered under ViewModel must not replace the fixed layout, and a web subclass without its own binder must still throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the content view for each view model that a navigation source emits.
  * ContentBindJob watches the binder's live data and hands every value to a new ContentBindAction.
- * The action picks a view factory and a binder factory by the view model's runtime class, inflates
- * into the content root and runs the binder in a nested scope.
+ * The action picks a view factory and a binder factory by the view model's runtime class or its
+ * nearest registered superclass, inflates into the content root and runs the binder in a nested
+ * scope.
  */
 package app.binding
 
@@ -31,26 +32,43 @@
         }
     }
 
+    /**
+     * Shows one view model in the content root.
+     *
+     * A view model without its own entries uses those of its nearest registered superclass. The
+     * binder may be more specific than the view, but never less: a binder registered above the type
+     * that supplied the view probably expects another layout. Web content inherits no entries.
+     */
     class ContentBindAction(
         private val contentState: NavigationViewModelBinder,
         private val binding: ContentBinding
     ) {
         suspend fun run(currentViewModel: ViewModel) {
-            // Lookup uses the exact runtime class, so a subclass without its own entry falls to
-            // the web branch or the final exception.
-            val temp = contentState.config.value.factories.get(currentViewModel::class.java)
-            val viewBinding = temp?.invoke()
+            val runtimeType = currentViewModel::class.java
+            // Web content looks only under its exact class, so that an entry for a superclass
+            // cannot displace the fixed web layout.
+            val lastType = if (currentViewModel is WebContentViewModel) runtimeType else ViewModel::class.java
+            val factories = contentState.config.value.factories
+            // The nearest registered type wins; without one the view model falls to the web branch
+            // or the final exception.
+            val registered = lineage(runtimeType, lastType)
+                .mapNotNull { type -> factories.get(type)?.let { factory -> type to factory } }
+                .firstOrNull()
+            val viewBinding = registered?.second?.invoke()
 
             val contentContainer = binding.root
 
-            // A registered view factory wins even for WebContentViewModel; the fixed web layout
-            // applies only when none is registered.
-            if (viewBinding != null) {
+            // A view factory registered for the exact class wins even for WebContentViewModel; the
+            // fixed web layout applies only when none is registered.
+            if (registered != null && viewBinding != null) {
                 val viewBinding = contentContainer.bindView(viewBinding)
                 val viewModelType = currentViewModel::class.java
-                // A binder is still required under the exact class; a missing one throws, naming
-                // type and instance.
-                val binderFactory = contentState.binderFactory.value.binders.get(viewModelType)
+                val binders = contentState.binderFactory.value.binders
+                // A binder is still required, at or below the type that supplied the view; a
+                // missing one throws, naming type and instance.
+                val binderFactory = lineage(viewModelType, registered.first)
+                    .mapNotNull { type -> binders.get(type) }
+                    .firstOrNull()
                     ?: throw Exception("Unhandled ViewModel type: $viewModelType, actual ViewModel: $currentViewModel")
                 // Generics are erased, so this cast checks only for a ViewBinder; mismatched types
                 // fail later inside bind.
@@ -68,6 +86,7 @@
             } else if (currentViewModel is WebContentViewModel) {
                 val viewBinding =
                     contentContainer.bindView(WebContentViewModelBinding::inflate)
+                // Web content inherits no binder either; it must sit under the exact class.
                 val viewModelType = currentViewModel::class.java
                 val binderFactory = contentState.binderFactory.value.binders.get(viewModelType)
                     ?: throw Exception("Unhandled ViewModel type: $viewModelType, actual ViewModel: $currentViewModel")
@@ -85,5 +104,13 @@
     }
 }
 
+/** Yields [type] and then its superclasses in order, ending with [last], which must be among them. */
+private fun lineage(
+    type: Class<out ViewModel>,
+    last: Class<out ViewModel>
+): Sequence<Class<out ViewModel>> = generateSequence(type) { current ->
+    if (current == last) null else current.superclass?.asSubclass(ViewModel::class.java)
+}
+
 /** Runs [action] in [scope] for each value that the live data holds (collectStateIn). */
 private fun <T> LiveData<T>.observe(scope: CoroutineScope, action: suspend (T) -> Unit) = collectStateIn(scope, action)
